On the live sessions search screen, nothing handles the search key on the on-screen keyboard. Pressing it does whatever the platform defaults to, and the keyboard can stay up over the results. The search field should offer a Search key, and pressing it should dismiss the keyboard while keeping the typed text and the field's focus. Typing, other keyboard actions and a hardware Enter should behave as before.

The constructor gives inputSearch one listener, a TextWatcher that reacts to edits. That suits typing, but a keyboard action key is not an edit, so the watcher never learns of it. With no editor action listener set here, the key gets the platform's default treatment, which may move focus to another view instead of closing the keyboard. Someone who has finished typing then has to press Back to see the sessions the keyboard covers.

Each edit already goes to the view model through the watcher, so the key has no query left to submit. Sending the text again would probably just repeat a search that has already been requested. The key therefore needs no new handler on the view model, only a way to put the keyboard away. That is purely view work, and the constructor is the right place for it. The other candidate is executeBindings, but it runs again on every observable change, while this listener depends on nothing in uiState and only has to be attached once. It also works before a view model is set.

The listener alone is not enough, because the key is a Search key only if the field asks for one. I set that action on the field and replace only the action bits, so flags the layout may carry survive. If the options are 0x10000005, the no-extract flag with a Next action, they stay that way today and become 0x10000003 with the new lines. If they are 0, they become 3, the plain search action. If the layout already asks for Search, the value does not change.

When the listener receives IME_ACTION_SEARCH, it hides the keyboard through the field's window token and returns true, so the platform does nothing further with the key. For any other action it returns false. A hardware Enter arrives as IME_NULL, which is 0, so it also gets false and keeps its default behaviour. With "yoga" typed, pressing Search leaves "yoga" in place and the cursor in the field. I don't clear focus, because in a simple layout Android may hand it straight back, and keeping it lets a tap on the field continue from the same text. An empty field closes the keyboard too, which seems the least surprising result.

Two things still have to be checked. The field should be single-line in the layout, since a multi-line field keeps its newline key instead of showing Search. A text view also holds only one editor action listener, so if the fragment sets its own later, that one wins. The mapper builds this binding from a component and a view, and that call is unaffected. A test should inflate the layout, confirm that the action bits equal IME_ACTION_SEARCH with the other flags intact, then send the search action and check that the text and focus remain. It should also confirm that the listener declines IME_ACTION_NEXT.

@@ -8,10 +8,13 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
  * to 22). The search field carries uiState.searchText both ways and hands each change to
  * ClickHandlers.onSearchTextChanged; the clear icon calls onClearSearchClicked. The results list gives way to the
  * empty state while uiState.isSearchShimmerVisible (an error) is set; the footer shows noResultsText on an empty result.
+ * The keyboard's search key closes the keyboard and leaves the search text and the field's focus as they are.
  */
 public class FragmentLiveSessionsSearchBinding extends ListBinding {
 
@@ -74,6 +78,24 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[18]);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Only the action bits are replaced, so any other IME flags set in the layout stay.
+        int imeFlags = this.inputSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // Each edit already goes to the view model through the watcher below, so the search key has
+        // no query left to send. It only puts the keyboard away, which would cover the results.
+        this.inputSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Other actions, and a hardware Enter (IME_NULL), are left to the platform.
+                return false;
+            }
+            InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            // The field keeps its focus, so a tap on it carries on from the same text.
+            return true;
+        });
         // The watcher reads mViewModel at each edit, so edits made before a view model is set
         // change nothing in uiState and reach no handler.
         this.inputSearch.addTextChangedListener(new TextWatcher() {
